The shipping-method sheet only tells its caller something when a row is tapped. If the user closes it with the close icon, the back button, a tap outside or by dragging it down, the caller is never told. The order screen therefore can't tell "still open" from "closed with the old choice kept". We want every showing to end with exactly one outcome reported to the listener: either the picked method, or a cancel that carries the choice that was current. Existing listeners that only handle a selection should keep compiling and behave as today.

Today the popup has a single path to its listener. The adapter's item-click callback calls listener.onSelected(item) and then dialog.dismiss(). The close icon calls dialog.dismiss() and then ClickTracker.trackClick(v), and nothing reaches the listener. The header comment says this outright: the close icon only closes the sheet without notifying. The dialog is a PeekBottomSheetDialog, which probably behaves like a normal bottom sheet dialog, so back presses, taps outside and drag-to-close also dismiss it silently. The listener interface has no way to express "closed without choosing", because onSelected is its only method.

The order screen creates the popup, sets a lambda that forwards to onShipmentSelected, binds the shipment list with the selected shipment, and shows it. Whatever that screen wants to do when the sheet goes away, such as restoring focus or clearing a pending state, it can only do on the selection path. The weakness lives in this class. It owns the dialog, so only it can see every way the dialog closes.

The outcome I want is one report per showing: onSelected when a row is clicked, or a cancel notification for any other dismissal. That has to come from one place that every dismissal passes through. The dialog's dismiss listener is that place. The close icon calls dismiss(). Back and outside taps go through cancel(), which ends in a dismiss. The row click calls dismiss() too. Hooking the cancel listener instead would miss the close icon, because a plain dismiss() does not fire it. Adding a notification call inside the close-icon handler would miss back and outside taps. So I register a DialogInterface.OnDismissListener right after setContentView. It forwards to a small private method that decides whether this dismissal was a cancel.

To decide that, the popup needs to know whether the current showing ended in a row click. I add a boolean field, itemChosen. The item-click handler sets it to true before calling the listener and dismissing. The dismiss handler reads it and clears it for the next showing. Only when it was false does it call onCancelled. show() also resets the flag before dialog.show(), so a stale value can never suppress a cancel. The row-click path keeps its order: the listener still runs while the sheet is showing, and then dismiss() runs. I extend the comment there so it explains why the flag is set first. Without that, the dismissal that follows a selection would look like a cancel.

The cancel should say which choice still stands, so the caller doesn't have to keep that itself. bind() already receives selectedItem and passes it to adapter.setSelectedItem. I also store it in a field, boundSelection, and hand that to onCancelled. It is whatever the last bind() passed, which may be null if the caller had no selection. The javadoc says so instead of hiding it.

The interface change has to stay compatible. The caller implements ShipMethodSelectListener with a lambda, so the interface must stay functional with one abstract method. The new onCancelled is therefore a default method with an empty body. Lambdas keep compiling, and they keep getting exactly what they get now, since onSelected fires at the same moment with the same item. The use of lambdas shows the project already compiles at a Java 8 level, and Android's desugaring handles default interface methods. Making it abstract would break every caller, and a separate cancel-listener setter would split one outcome across two registrations.

Two examples. First, a user opens the sheet bound with a standard shipment and taps the close icon. Today dismiss() runs, the click is tracked, and the listener hears nothing. Afterwards the dismiss listener sees itemChosen false and calls onCancelled with that same standard shipment. The existing lambda ignores it through the default body, so the order screen behaves as before until it chooses to override. Second, the user taps an express row. Today onSelected(express) runs, then dismiss(). Afterwards itemChosen becomes true, onSelected(express) runs, dismiss() fires the dismiss listener, the flag is read as true and cleared, and no cancel is sent. One outcome either way.

Some edge cases. A double tap on the close icon calls dismiss() twice. The second call on an already-dismissed dialog probably returns early without firing the dismiss listener again, so only one cancel goes out. If the listener is null when the sheet closes, nothing is reported, matching the null check on the selection path. The flag is still cleared. If setListener is called while the sheet is open, the dismissal reports to the newer listener, because the handler reads the field at dismiss time.

One thing still needs checking. A Dialog holds only one OnDismissListener. If PeekBottomSheetDialog installs its own internally, mine would replace it. It most likely does not, since its visible surface here is setContentHeight and setPeekHeight, but I would confirm that before relying on it.

Some things stay as they are. The fixed height taken from R.dimen.select_coupon_height, the spacer row for the navigation bar, the adapter wiring and the click tracking on the close icon are untouched. bind() still requires non-null items because addAll reads them. It only gains the extra assignment of the bound selection next to adapter.setSelectedItem. The close icon handler keeps its code. I only add a comment saying its dismissal is reported through the dismiss listener, and I rewrite the header comment, which would otherwise be wrong about the close icon.

A test should pin these down. Closing via the close icon produces exactly one onCancelled carrying the bound selection and no onSelected. Clicking a row produces exactly one onSelected and no onCancelled. Showing the sheet again after a selection and then backing out does produce a cancel, which proves the flag resets. Binding with a null selection passes null to onCancelled. A lambda-only listener still compiles and receives selections unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a shipping method from a fixed-height bottom sheet. bind() loads the methods
  * and the current choice into the adapter. A row click reports the item to
- * ShipMethodSelectListener and then closes the sheet. The close icon only closes it, without
- * notifying the listener.
+ * ShipMethodSelectListener and then closes the sheet. Any other way of closing it (the close
+ * icon, back, a tap outside or dragging it down) reports a cancel to the same listener, carrying
+ * the choice passed to bind(), so the caller hears exactly one outcome per showing.
  */
 package com.telmetix.client.module.shopcart.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,10 @@
     private UltimateRecyclerView recyclerView;
     private ShipMethodSelectListener listener;
     private ShipMethodAdapter adapter;
+    // Set by a row click during the current showing; a dismissal without it is a cancel.
+    private boolean itemChosen;
+    // The choice passed to the last bind(), handed back to the listener on cancel.
+    private PlaceOrderBean.ShipmentItem boundSelection;
 
     public ShipMethodPopup(Context context) {
         this.context = context;
@@ -51,6 +57,9 @@
         adapter.setOnItemClickListener(new ShipMethodAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, PlaceOrderBean.ShipmentItem item) {
+                // Mark the showing as chosen first, so the dismissal below is not reported as a
+                // cancel.
+                itemChosen = true;
                 if (listener != null) {
                     listener.onSelected(item);
                 }
@@ -67,6 +76,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The dismiss listener reports this as a cancel.
                 dialog.dismiss();
                 ClickTracker.trackClick(v);
             }
@@ -74,6 +84,13 @@
 
         dialog = new PeekBottomSheetDialog(context);
         dialog.setContentView(view);
+        // Every way of closing the sheet ends here, including back, outside taps and dragging.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onSheetDismissed();
+            }
+        });
 
         // Uses the same height dimension as the coupon popup, applied to the root view, the
         // content height and the peek height.
@@ -82,6 +99,18 @@
         layoutParams.height = height;
         dialog.setContentHeight(height);
         dialog.setPeekHeight(height);
+    }
+
+    /**
+     * Reports a cancel when the sheet closed without a row click, then clears the flag for the
+     * next showing.
+     */
+    private void onSheetDismissed() {
+        boolean chosen = itemChosen;
+        itemChosen = false;
+        if (!chosen && listener != null) {
+            listener.onCancelled(boundSelection);
+        }
     }
 
     /**
@@ -94,6 +123,7 @@
         if (DisplayUtils.getNavigationBarHeight(context) > 0){
             shipItems.add(adapter.new SpaceItem(DisplayUtils.getNavigationBarHeight(context)));
         }
+        boundSelection = selectedItem;
         adapter.setSelectedItem(selectedItem);
         adapter.setItems(shipItems);
     }
@@ -103,10 +133,18 @@
     }
 
     public void show() {
+        itemChosen = false;
         dialog.show();
     }
 
     public interface ShipMethodSelectListener {
         void onSelected(PlaceOrderBean.ShipmentItem item);
+
+        /**
+         * Called once when the sheet closes without a row being clicked. currentItem is the
+         * choice passed to the last bind(), which may be null. Does nothing by default.
+         */
+        default void onCancelled(PlaceOrderBean.ShipmentItem currentItem) {
+        }
     }
 }
